When the initial request that the splash screen waits for comes back with anything other than 200 or 304, the response is silently dropped. The splash screen keeps showing, nothing is logged, and an app built on this splash activity has no way to notice the failure. It cannot show a retry option, an error message or an offline screen. Apps that extend the splash activity should be able to react to a failed response, and be able to tell whether it was the app-menu request or the main one. By default the failure should at least be logged.

Today handleHttpResponse checks for result codes 200 and 304 and does nothing for any other code. A successful response is split on the "com.cysavio.meat.CALLBACK_PAGE_REQUEST" flag in the extras bundle. An app-menu response is only attached to mainAppIntent. Any other successful response is attached and then starts the main activity inside a runOnUiThread block, which also calls cleanupDialog and finish. Every other code falls straight through the if. The comment above it states this plainly: any other code leaves the splash screen showing. The app knows nothing went wrong, and there is no log line either.

At least one app already subclasses this activity, so the natural extension point is a protected method that subclasses can override. I want a hook that receives the same four values handleHttpResponse gets, result_code, result_type, content and extras. A subclass can then decide what to show. The response body of a failed request often carries a useful error message, so passing content matters too.

Another approach the code suggests is to have the failure branch start the main activity anyway and let it inspect INITIAL_RESULT_CODE, as the success path already does with that extra. That would change what apps get today. Their main activity would suddenly launch with error results it was never written for. It would also close the splash screen for failed app-menu requests, which currently never launch anything. A hook with a harmless default keeps existing apps on their current flow. The one addition is a log line.

The success path runs startActivity inside runOnUiThread, which suggests handleHttpResponse may be called off the UI thread. So I dispatch the hook through runOnUiThread as well, and a subclass can touch views or show a Toast directly. The parameters of handleHttpResponse are already declared final, so the anonymous Runnable can capture them without extra locals. The default implementation, onInitialResponseFailed, only writes a BBLog.e line with the result code. It notes when the failed request was the app-menu one.

Subclasses need to tell the two kinds of request apart, and repeating the extras key string in every app would be brittle. So I factor the lookup into a protected static isAppMenuResponse(Bundle) helper. handleHttpResponse uses it for its own branch, and subclasses can call it in their override. The success path has always dereferenced extras directly. A failed response is more likely to arrive without a bundle, though, so the helper treats a null bundle as "not an app-menu response" rather than throwing. For the success branch that gives the same result as before whenever extras is non-null.

The comment above the result-code check becomes false and has to be mended. It should now say that other codes go to onInitialResponseFailed while the splash screen stays up. The file header describes what handleHttpResponse does with responses, so it needs a sentence about failures too. Nothing else changes. Names, intent extra keys, the preferences write and the cache setup stay as they are. LaunchActivity keeps compiling, because it gains two inherited methods and loses nothing.

Take a result_code of 404 with extras that do not set the callback flag. Today nothing at all happens. With the new lines, onInitialResponseFailed(404, ...) runs on the UI thread and logs "Initial request failed with result code 404". A 500 on the app-menu request logs "Initial request failed with result code 500 (app menu request)". A 200 on the main request still fills mainAppIntent, starts the main activity and finishes the splash screen exactly as before. A 304 on the app-menu request still only attaches the APP_MENU_BUNDLE.

A test should pin down four things. A non-200/304 code invokes the hook exactly once with the original arguments. A 200 or 304 never invokes it. The default hook neither starts an activity nor finishes the splash. isAppMenuResponse returns false for null and for bundles without the flag, and true only when the flag is set.

@@ -3,7 +3,9 @@
  * publishes the normalised base URL to private shared preferences. handleHttpResponse then fills
  * the main activity intent from successful responses. An app-menu response is only attached to the
  * intent, while any other successful response also starts the main activity and closes the splash
- * screen. The intent built in onCreate is the state the two methods share.
+ * screen. Any other result code is handed to onInitialResponseFailed on the UI thread, which
+ * subclasses can override; by default it only logs and the splash screen stays showing. The intent
+ * built in onCreate is the state the two methods share.
  */
 package com.cysavio.meat;
 
@@ -80,9 +82,10 @@
     @Override
     protected void handleHttpResponse(final int result_code, final String result_type, final String content, final Bundle extras)
     {
-        // Only 200 and 304 are handled; any other code leaves the splash screen showing.
+        // 200 and 304 fill the main activity intent; any other code is passed to
+        // onInitialResponseFailed and the splash screen stays showing.
         if (result_code == 200 || result_code == 304) {
-            boolean app_menu_response = extras.getBoolean("com.cysavio.meat.CALLBACK_PAGE_REQUEST", false);
+            boolean app_menu_response = isAppMenuResponse(extras);
             // This branch does not start the activity; the bundle stays on the intent and travels
             // with the later initial response.
             if (app_menu_response) {
@@ -107,7 +110,25 @@
                     }// end run()
                 });
             }
+        } else {
+            runOnUiThread(new Runnable(){
+                public void run() {
+                    onInitialResponseFailed(result_code, result_type, content, extras);
+                }// end run()
+            });
         }
+    }
+
+    /**
+     * Called on the UI thread when a response arrives with a result code other than 200 or 304.
+     * The splash screen stays showing; subclasses can override this to offer a retry or show an
+     * error. Use {@link #isAppMenuResponse(android.os.Bundle)} to tell whether the failed request
+     * was the app-menu request. The default implementation only logs the failure.
+     */
+    protected void onInitialResponseFailed(int result_code, String result_type, String content, Bundle extras)
+    {
+        BBLog.e("Initial request failed with result code " + result_code
+                + (isAppMenuResponse(extras) ? " (app menu request)" : ""));
     }
 
     /**
@@ -124,4 +145,13 @@
             BBLog.e("Failed to set up HTTP caching. ", e);
         }
     }
+
+    /**
+     * @return true if the request extras mark the response as the app-menu response; false for a
+     * null bundle or a bundle without the flag.
+     */
+    protected static boolean isAppMenuResponse(Bundle extras)
+    {
+        return extras != null && extras.getBoolean("com.cysavio.meat.CALLBACK_PAGE_REQUEST", false);
+    }
 }
